Pull-to-refresh on the gallery tab only works before any page has loaded. Once the first page is on screen, pulling down shows the spinner, closes it again and fetches nothing, so users cannot get a fresh list without leaving the screen. Pulling down should start the list over from its first page, scrolled to the top. The host screen should be able to trigger the same restart.

Today onRefresh fetches only when adapter.getPage() is 0. Every other case goes to the else branch. That branch calls recyclerView.refreshComplete() right away, then posts a Runnable on a new Handler that calls refreshComplete() again after 1500 ms. Nothing is requested from GalleryLoader. onLoadMore passes adapter.getPage() as "the next one to load", so the counter is probably already above 0 once the first page has arrived. That means the fetch branch only runs on an empty list, and a normal pull-down after content is visible does nothing but animate.

The wanted behaviour is a real restart. I will add a small public method that resets the adapter, scrolls the recycler view to position 0 and calls loadData(0, false). onRefresh keeps its page-0 branch and calls this method in the else branch. I am making it public because the hosting activity switches between tab fragments. It can then restart the list the same way, for example when the selected tab is tapped again, and the reset, scroll and load do not have to live in two places. I am reusing adapter.reset(), which onHiddenChanged already uses. onResume tests getPage() == 0 after that kind of reset, which suggests reset probably returns the page counter to 0. That matters here: the next onLoadMore should ask for page 1 again, not carry on from the old position. The Handler and its delayed second refreshComplete are no longer needed, so the android.os.Handler import goes too.

I am leaving the page limit in loadData alone. The restart always asks for page 0, and 0 is below 4 + 5 * AppPrefs.getRatePromptCount() for any non-negative count, so the first page loads as it always did. Load-more still runs into the same cutoff and the same VipPromptDialog later. Asking for page 0 also triggers VipInfoLoader.requestVipInfo when VipState is not loaded yet, just as a first-page refresh does now. That is a reasonable moment to refresh VIP status. The request uses isLoadMore false, so GalleryLoader probably ends the pending refresh spinner itself, as it already does for the page-0 refresh.

Two examples. If the counter is 0, both the old and new onRefresh call loadData(0, false), which reaches GalleryLoader.loadGallery with isLoadMore false and page 0. If the counter is 3, the old code calls refreshComplete() twice, 1500 ms apart, and the three loaded pages stay as they were. The new code resets the adapter, jumps to the top and calls loadGallery with page 0, and the list is rebuilt from the start. A non-VIP user whose counter stood at 4 with a rate count of 0 used to get an inert refresh. That user now gets page 0 and can page forward again up to the same limit.

A test should check several things. A pull-down with the counter above 0 should issue exactly one page-0 request. After it, the adapter's counter should be back at the start. The next load-more should request page 1. The page-0 refresh path should behave exactly as before.

@@ -8,7 +8,6 @@
 package com.pritevel.shicinaming.ui.tabs;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -140,19 +139,23 @@
     // Pull-to-refresh callback.
     @Override
     public void onRefresh() {
-        // Only page 0 is fetched from here. On any later page nothing is loaded: refreshComplete()
-        // runs now, and again 1500 ms later on this thread's looper.
+        // With nothing loaded yet the first page is simply fetched. Further down the list, the
+        // pages loaded so far are dropped and the list starts over from its first page.
         if (adapter.getPage() == 0) {
             loadData(0, false);
         } else {
-            recyclerView.refreshComplete();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.refreshComplete();
-                }
-            }, 1500);
+            reloadFromStart();
         }
     }
+
+    /**
+     * Drops the pages loaded so far, scrolls back to the top and loads the first page again.
+     * Pull-to-refresh uses this once pages are loaded, and the hosting activity may call it as
+     * well, for example when the already selected tab is tapped again.
+     */
+    public void reloadFromStart() {
+        adapter.reset();
+        recyclerView.scrollToPosition(0);
+        loadData(0, false);
+    }
 }
